The volcano's ore scatter is supposed to depend only on the seed, but the one-in-40 ore roll is skipped for every foundation cell that already holds a block. Each skipped roll shifts all the rolls after it, so the same seed over different ground scatters its ore differently. Builds from the same seed should place ore the same way wherever the foundation lands.

In `build`, each column is filled from `y - height + 1` up to `top`. Below `y`, a cell that is not air is passed over with `continue` before the state is chosen. The ore roll `rand.nextInt(40)` sits inside the choice of state, so a kept cell never draws a number. Every later roll in the loop then lands one step further along the Random's sequence. So the ore pattern over the whole cone, even the part above ground, depends on how many foundation cells happen to be solid. The file header says the opposite: the ore roll is the only draw after `shape`, taken in fixed loop order, so the same seed gives the same blocks.

This matters because the piece that calls `build` shapes the volcano from `new Random(seed)` and builds it through its own `Terrain`. That probably happens more than once over ground that differs from call to call, for example once per region it is asked to fill. If two of those calls see different solid cells below `y`, their ore no longer agrees, and a single volcano can end up with mismatched ore across a seam.

The fix is to draw the roll for every cell that would roll today, before the foundation check decides whether to write. Then the number of draws per column depends only on the shape and the loop bounds, not on the terrain. The top cell keeps its current behaviour and does not roll, because it takes silt or basalt. I keep the `by != top &&` guard so that its short-circuit matches the old `by == top ?` branch. It is also safe to combine the two conditions, since `top` is never below `y`. At the rim the slope term `(height - 1) * (1 - dist / r)` is 0, and crater floors sit at `y + 5`, so a top cell can never be a skipped foundation cell. I considered seeding a fresh Random per cell from its coordinates instead, but that changes every volcano's ore layout even over open ground and adds machinery. Drawing the roll unconditionally keeps open-ground output identical to today.

For an example, take a column whose cell at `y - 1` is stone in one build and air in another. Today the first build skips the draw there, so that cell's successor reads the roll the second build used for `y - 1`, and the two builds diverge from that point to the end of the loop. After the change both builds draw at `y - 1`. The first build throws the result away, the second uses it, and every later roll matches. Over ground where all foundation cells are air, nothing changes, because every draw already happened in the same order.

A test should build the same `Shape` twice with equally seeded Randoms, once over an empty grid and once over a grid with scattered solid cells below `y`. It should assert that every cell at or above `y` is identical between the two builds. The header comment needs sharpening to say that the roll is drawn for kept cells too.

@@ -1,7 +1,8 @@
 /*
  * Builds one volcano into any block grid through Terrain. shape draws the size, then build fills
  * columns around the centre. The only draw after shape is the one-in-40 ore roll, taken in fixed
- * loop order, so a Random seeded the same way gives the same blocks.
+ * loop order for every cell below a column's top, whether that cell is filled or kept, so a Random
+ * seeded the same way gives the same blocks whatever the terrain already holds.
  */
 package com.ralvetix.dim.eve.genlayer;
 
@@ -58,11 +59,16 @@
 				// 12, height 16 and distance 6 give y + (int) 7.5 = y + 7.
 				int top = inCrater ? y + 5 : y + (int) ((height - 1) * (1 - dist / r));
 				for(int by = y - height + 1; by <= top; by++) {
+					// The ore roll is drawn before the foundation check: skipping it for kept
+					// cells would shift every later roll by what the terrain holds, so builds
+					// from the same seed over different ground would scatter their ore
+					// differently. The top cell never rolls, and top is never below y.
+					boolean isOre = by != top && rand.nextInt(40) == 0;
 					// Below y only air is replaced, so the foundation fills gaps without cutting
 					// existing blocks.
 					if(by < y && !terrain.get(x + dx, by, z + dz).isAir()) continue;
 					BlockState state = by == top ? (inCrater ? basalt : silt.defaultBlockState())
-							: rand.nextInt(40) == 0 ? ore : rock.defaultBlockState();
+							: isOre ? ore : rock.defaultBlockState();
 					terrain.set(x + dx, by, z + dz, state);
 				}
 				// Clears crater columns from the floor up to the cone's peak so the crater stays
